The square tests set up records by two authors, one in Shanghai and one in Beijing, but nearly all checks look at the Shanghai one. The nearby tab is only tried from Shanghai, so a tab that always showed that city's record would still pass. Nothing checks that a praise or a reply leaves the other author's record alone.

Please cover the nearby tab from Beijing as well, including praising the record found there, and check that praises and replies reach only the record they were meant for. The existing Shanghai checks must all stay.

The setup signs Carl in and makes his record in Beijing, but it throws both results away. Bob's user and record id are kept in fields; the value returned by Carl's signIn is dropped, and so is the id of his record. A test can therefore count on Carl's record being present but has no handle with which to ask anything about it. That is the root of the one-sidedness, and it is why the checks on praises and comments all name bobsRecord.

The nearby test shows the consequence most clearly. It puts the device at 31.20, 121.50, opens tab 2, and expects one group whose first record has bob.userId as GenUser and a Distance above 0 and below 10. That does show that Carl's record is filtered out. It does not show that the filter follows the device. A server call that ignored the device and always used a point in Shanghai would give the same single group and pass.

Putting the device near the other record closes that gap. I choose 39.93, 116.43 for a record at 39.90, 116.40, so the offset is 0.03 degrees on each axis, the same as between the Shanghai point and Bob's record. If Distance is in kilometres, which the bound of 10 suggests, both cases come out at a little over 4, and the same bounds serve for both. With a filter stuck on Shanghai, the present test passes, while the new one finds bob.userId where it expects carl.userId and fails.

The praise check has a similar hole. After the click it expects PraiseCount 1 on Bob's info and one praise in the store for bobsRecord. If the click praised every listed record, both numbers would still be 1 and the test would be satisfied. Asking as well for a PraiseCount of 0 on Carl's info and 0 praises for carlsRecord makes that mistake visible: the stored count for Carl would be 1 and the assertion would fail. I check the screen's copy and the store separately, since either can go wrong without the other.

For replies the present lines look at the second comment on bobsRecord and confirm its sender, receiver and replyId. A reply that was also attached to another record would slip through. Carl's record gets no comment in setup, so an expected size of 0 is the natural complement. It belongs in the same synchronized block, because the lists being read live in the server store and the surrounding checks already hold that monitor.

In the Beijing case I also want to act on the record and not just look at it. Praising from the nearby tab shows that a row there carries the right record: Carl's count becomes 1, the store has one praise for carlsRecord and none for bobsRecord. Here the untouched record is the one that is out of range, so this is the mirror image of the hot tab check. The row is probably built by the same adapter code in both tabs, which makes the same click and the same wait on IsPraise fitting.

Two nearby tests need the same steps: set the location, request it, settle, open the screen, switch the pager to item 2 and wait for the tab. The order matters, since the location has to be stored before the screen opens. Copying it would invite the two to drift apart, so I move it into one helper that takes the coordinates and the place names. The checks on the single group, its author and the distance bounds go into a second helper that returns the record, so that the Beijing case can go on working with it.

Both cities could also be tried in one test by moving the device and opening a second screen. I prefer separate tests. A failure then names the city at fault, and no state from the first screen can colour the second. One thing still has to be checked: LocationManager.getInstance suggests a single shared instance, and if it outlives a test, the fresh request must replace the earlier position. The request and settle come before every opening, so this should hold.

The shared checks can be a little stricter at no cost. Today the nearby test counts groups and reads only the first record of the only group, so a record listed twice inside that group would go unnoticed. Each author has exactly one record at this point, so I also expect the total number of records in the tab to be 1. The group count, the author and both distance bounds stay as they are for Shanghai.

I leave out a third position with nobody in range. It is tempting, but the nearby test waits through loaded, which probably needs something in the list before it returns, so an empty tab would need a different notion of being ready. That is a question of its own. The two cities are enough to pin down that the tab depends on where the device is.

@@ -61,6 +61,11 @@
      */
     private String bobsRecord;
     private String bobsComment;
+    /**
+     * Carl and the id of his record, which whatever is done to Bob's must leave alone.
+     */
+    private Store.User carl;
+    private String carlsRecord;
 
     @Before
     public void makeRecords() throws Exception {
@@ -70,8 +75,9 @@
         // message and a latitude and longitude; Bob's record is placed in Shanghai.
         bobsRecord = records.record(records.habitIds().get(0), 0, "Up at six", 31.23, 121.47);
         bobsComment = SquareRecords.comment(bobsRecord, "First!");
-        fixture.signIn("carl@example.com", "secret", "Carl");
-        records.record(records.habitIds().get(1), 0, "Read a chapter", 39.90, 116.40);
+        carl = fixture.signIn("carl@example.com", "secret", "Carl");
+        // Carl's record is placed in Beijing and gets no comment.
+        carlsRecord = records.record(records.habitIds().get(1), 0, "Read a chapter", 39.90, 116.40);
         // Ann signs in last, so every screen the tests open is hers.
         ann = fixture.signIn("ann@example.com", "secret", "Ann");
     }
@@ -133,8 +139,11 @@
         ServerFixture.waitUntil(() -> info.IsPraise == 1);
 
         assertEquals(1, info.PraiseCount);
+        // Carl's record is listed too, but was not praised.
+        assertEquals(0, infoOf(hot, carl).PraiseCount);
         synchronized (fixture.server.store) {
             assertEquals(1, praisesOf(bobsRecord));
+            assertEquals(0, praisesOf(carlsRecord));
         }
         // The avatar starts the author's PersonalActivity.
         rowOf(hot, bob).findViewById(R.id.ivAvatar).performClick();
@@ -168,6 +177,8 @@
             assertEquals(ann, reply.sender);
             assertEquals(bob, reply.receiver);
             assertEquals(bobsComment, reply.replyId);
+            // The reply went to Bob's record only.
+            assertEquals(0, commentsOf(carlsRecord).size());
         }
 
         // Ann's reply (shown first) asks to be deleted
@@ -185,22 +196,52 @@
 
     @Test
     public void nearbyTabShowsOnlyTheRecordsWithinRange() {
-        // Puts the device near Bob's record in Shanghai, with Carl's in Beijing out of range;
-        // requesting the location and settling stores it before the screen opens.
-        LocationClient.setTestLocation(31.20, 121.50, "Shanghai", "Shanghai", "Huangpu");
+        // Puts the device near Bob's record in Shanghai, with Carl's in Beijing out of range.
+        SquareFragment nearby = nearbyAt(31.20, 121.50, "Shanghai", "Shanghai", "Huangpu");
+
+        onlyRecordNearby(nearby, bob);
+    }
+
+    @Test
+    public void nearbyTabInAnotherCityShowsAndPraisesTheRecordThere() {
+        // Puts the device near Carl's record in Beijing, with Bob's in Shanghai out of range.
+        SquareFragment nearby = nearbyAt(39.93, 116.43, "Beijing", "Beijing", "Dongcheng");
+
+        final SquareInfo info = onlyRecordNearby(nearby, carl);
+        assertEquals("Read a chapter", info.UserMsg);
+
+        rowOf(nearby, carl).findViewById(R.id.tvPraise).performClick();
+        ServerFixture.waitUntil(() -> info.IsPraise == 1);
+
+        assertEquals(1, info.PraiseCount);
+        synchronized (fixture.server.store) {
+            assertEquals(1, praisesOf(carlsRecord));
+            assertEquals(0, praisesOf(bobsRecord));
+        }
+    }
+
+    /** The loaded nearby tab of a screen opened while the device is at the place. */
+    private static SquareFragment nearbyAt(double latitude, double longitude,
+            String province, String city, String district) {
+        // Requesting the location and settling stores it before the screen opens.
+        LocationClient.setTestLocation(latitude, longitude, province, city, district);
         LocationManager.getInstance(RuntimeEnvironment.getApplication()).requestLocation();
         ServerFixture.settle();
         SquareNewActivity activity = open();
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
-
-        SquareFragment nearby = loaded(activity, 2);
-
+        return loaded(activity, 2);
+    }
+
+    /** Checks that the tab lists a single record, made close by by the author, and returns it. */
+    private static SquareInfo onlyRecordNearby(SquareFragment nearby, Store.User author) {
         assertEquals(1, nearby.adapter.groups.size());
+        assertEquals(1, count(nearby));
         SquareInfo info = nearby.adapter.groups.get(0).get(0);
-        assertEquals(bob.userId, info.GenUser);
-        // Bob's record is close but not at the device's point, so its Distance is above 0 and
+        assertEquals(author.userId, info.GenUser);
+        // The record is close but not at the device's point, so its Distance is above 0 and
         // below 10.
         assertTrue(info.Distance > 0 && info.Distance < 10);
+        return info;
     }
 
     @Test
